When the guide is opened, nothing records which group and channel it was asked for or which address was requested. If selectedChannel no longer fits the channel column, the lookup fails with a bare index error. Guide loading should leave enough in the log to trace both.

loadEpg shows and focuses the guide grid, then reads channelAdapter at selectedChannel and builds the request URL from SplashActivity.baseUrl and the channel name. OkHttp sends it on its own thread and the reply comes back through EpgCallback. Nothing is logged on the way. If the guide comes back empty or wrong, the log does not say which channel was asked for or what URL was built. The method also depends on selectedChannel being in range for the channel column's current rows, as the field comment says. When that fails, ArrayObjectAdapter.get throws an IndexOutOfBoundsException. The exception gives the index and the column size but not the group that was selected.

I want a diagnostic only, not a behaviour change. When the index is out of range I log an error that gives selectedChannel, the column's row count and selectedGroup. Then I let the lookup fail exactly as it does now. Clamping the index or returning early would hide the stale selection and change what callers get, so I avoid both. On the normal path I log at debug level the group, the channel index, the channel name and the URL that is about to be requested. I build the URL once into a local and pass it to the Request builder, so the logged text is exactly what is sent. The comment about the name being appended as is stays true. The file uses no logger yet, so I import android.util.Log and use the class name as the tag literal.

Example: with selectedGroup 1, selectedChannel 3 and two rows in the channel column, today only an IndexOutOfBoundsException appears. With the change, "loadEpg: selectedChannel 3 out of range, channel column has 2 rows (group 1)" is logged just before the same exception. With selectedChannel 0 on a channel named News, the debug line shows channel 0 (News) and a URL ending in "/epg.php?name=News". The request is the same as before.

A test could pin down that an in-range load still enqueues the same URL, and that an out-of-range index still throws.

@@ -8,6 +8,7 @@
  */
 package cn.SelnoNia.cn;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -148,10 +149,20 @@
         epgLoading.setVisibility(View.VISIBLE);
         epgMessage.setText("");
         epgMessage.setVisibility(View.VISIBLE);
+        int channelCount = channelAdapter.size();
+        if (selectedChannel < 0 || selectedChannel >= channelCount) {
+            // Logged before the lookup below fails, so the report shows which selection was stale.
+            Log.e("ChannelPanel", "loadEpg: selectedChannel " + selectedChannel
+                    + " out of range, channel column has " + channelCount + " rows (group "
+                    + selectedGroup + ")");
+        }
         ChannelObject channel = (ChannelObject) channelAdapter.get(selectedChannel);
         // The channel name is appended to the URL as is; with name "News" the path ends in
         // "/epg.php?name=News".
-        Request request = new Request.Builder().url(SplashActivity.baseUrl + "/epg.php?name=" + channel.name).build();
+        String url = SplashActivity.baseUrl + "/epg.php?name=" + channel.name;
+        Log.d("ChannelPanel", "loadEpg: group " + selectedGroup + ", channel " + selectedChannel
+                + " (" + channel.name + "), url " + url);
+        Request request = new Request.Builder().url(url).build();
         // enqueue returns at once, and OkHttp runs EpgCallback on one of its own worker threads
         // rather than the main thread.
         HttpClientHolder.getClient().newCall(request).enqueue(new EpgCallback(this));
